Disabling the Nexus evacuation editor has no visible effect: the panel reports itself as disabled, yet the access-point selector and the sound editor inside it can still be changed. Disabling the editor should grey out and lock everything in it, including when a new value is loaded meanwhile. Enabling it again should bring each control back to the state it would otherwise have, so a screen can show settings read-only.

The editor is a Swing panel holding `apPanel` and `soundEditor`, and it has no enabled handling of its own. In Swing, `setEnabled(false)` on a container only changes that container's flag; its children keep theirs. `SwingPanelDataEditor` probably adds nothing to this, though that still has to be checked. So a caller who disables the editor gets a panel that says it is off while both children still accept input and can still send change notifications.

I override `setEnabled` so that it also walks the component tree below the editor. Calling `setEnabled` on just the two child editors would be shorter, but it only works if each of them passes the state on to its own controls, and nothing here guarantees that. Walking the tree covers the labels as well, without turning them into fields. The walk switches a parent off before it looks at that parent's children, so a component that does manage its own parts still gets to do so.

Blindly enabling the whole tree on the way back would be wrong, because a child editor may keep one of its controls off for its own reasons. I therefore remember only the components that were enabled when the walk reached them, and switch on just those. Suppose the sound editor holds a button that is already off. Today `setEnabled(false)` leaves `isEnabled()` true on `apPanel` and does not touch that button. With the new code `apPanel` becomes disabled and is remembered, while the button is passed over. After `setEnabled(true)`, `apPanel` is enabled again and the button is still off, unless its own parent decides to switch it on.

Loading a value while the editor is disabled needs care too. `setDataImplementation` calls `setApID` and `setData`, and either may adjust its controls to suit the new value. If a button came on at that point, it would be usable inside a locked editor; if one went off, a stale record would switch it back on later. So I restore the remembered components first, let both children load from their normal state, and then lock the tree again if the editor is disabled. For an enabled editor the record is empty and the two calls run as they do now. Swing work happens on the event thread, so the brief restoration should never be painted.

`MiscNexusEvacParamEditTab` creates the editor with the no-argument constructor, which stays as it is, and an editor that nobody disables behaves as before. A test should disable the editor and check both children and a nested control, then enable it and check that a control that was off beforehand stays off. It should also disable the editor twice in a row before enabling it once, and load a value while it is disabled, checking that everything is still locked afterwards and comes back properly.

@@ -13,10 +13,14 @@
 import com.zennenia.tc.tools.editor.IncompleteEntityException;
 import com.zennenia.tc.tools.editor.SwingPanelDataEditor;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -29,6 +33,9 @@
 	private final ApSelectorPanel apPanel;
 
 	private final SoundEffectEditor soundEditor;
+
+	/** Components switched off because this editor is disabled, in the order they were switched off. */
+	private final List<Component> disabledChildren = new ArrayList<>();
 
 	public MiscNexusEvacEditor()
 	{
@@ -54,8 +61,42 @@
 	@Override
 	public void setDataImplementation(MiscNexusEvacSettings data)
 	{
+		// The child editors may switch their own controls while loading, so they start from their normal state.
+		enableChildren();
 		apPanel.setApID(data.apID);
 		soundEditor.setData(data.soundName);
+		if (!isEnabled())
+			disableChildren(this);
+	}
+
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		enableChildren();
+		if (!enabled)
+			disableChildren(this);
+	}
+
+	private void enableChildren()
+	{
+		disabledChildren.forEach(child -> child.setEnabled(true));
+		disabledChildren.clear();
+	}
+
+	private void disableChildren(Container parent)
+	{
+		for (Component child : parent.getComponents())
+		{
+			// Components that are already off are not remembered, so they stay off later.
+			if (child.isEnabled())
+			{
+				child.setEnabled(false);
+				disabledChildren.add(child);
+			}
+			if (child instanceof Container)
+				disableChildren((Container) child);
+		}
 	}
 
 	@Override
